The share dialog puts every platform entry in one horizontal row, each taking an equal slice of the width. With two or three platforms that looks fine. With six or eight, each entry gets a sliver of the screen: the icons overlap or shrink and the labels wrap into unreadable columns. The entries should wrap onto further rows at four per row by default, and callers should be able to choose a different number per row. Entries in a wrapped last row should line up under the columns above. Dialogs with few entries should look and behave exactly as they do today.

The constructor builds one horizontal LinearLayout called entries, adds it as the first child of the vertical root, and puts one TextView per text into it. Each TextView gets LayoutParams with width 0 and weight 1. After the loop come the save and cancel buttons. The weights guarantee equal widths, but they also mean the row never grows: with n entries each one gets 1/n of the dialog width, however large n is. The list of platforms comes from the caller, so nothing in this class stops it from being long. For a dialog of six platforms each entry gets a sixth of the width, and that is where the layout breaks down.

I want a column cap. Entries 0 to columns-1 go in the first row, the next columns entries in the second row, and so on. The default cap is four. That keeps each cell wide enough for an icon and a short platform name like the ones the tests use. It still lets a typical set of two to four platforms sit on one line as today. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that takes the column count. A count below 1 has no sensible layout, and a count of 0 would make the modulo arithmetic divide by zero, so the new constructor rejects it with an IllegalArgumentException right after calling super, before building any views.

One option is to wrap the row in a horizontal scroll view. It keeps a single line but hides entries off-screen, and users would not know to scroll. Another option is a GridView with an adapter, which is heavy for a handful of static views and would change how clicks are wired. I prefer more LinearLayout rows in the same vertical root. They reuse exactly what the file already does and keep each entry's own click handler, which dismisses the dialog and reports its captured index.

Where the rows live matters for compatibility. The GShareTest helper that reads the entry texts probably walks the dialog's view tree starting from the first row. So I add each row directly to root rather than nesting the rows inside a new container. The first row is created before the loop, just as entries is today, so root's first child is still a horizontal row even when texts is empty. New rows start only when i is greater than 0 and i % columns is 0. For any list of at most columns texts, the tree is therefore identical to today's: one row of TextViews, then the save button, then the cancel button.

The last row needs care. If eight entries wrap into rows of four and four, nothing needs filling. With six entries and four columns, the second row holds only two TextViews. With weight 1 each, they would each take half the width, so they would not sit under the first two columns above. I fill the gap with plain empty Views that use the same width 0, weight 1 params. That makes every row have exactly columns cells. Padding happens only when texts.size() is greater than columns and the remainder is non-zero. A single row keeps spreading its entries across the full width, which preserves today's look for the common case.

The spacers are bare Views rather than TextViews, on purpose. Anything that looks for TextViews in the tree, such as a test helper collecting entry labels, will not pick them up. They have no click listener, so tapping the blank area does nothing, which is the right behaviour for an empty cell.

The repeated LayoutParams construction now appears for both entries and spacers. I move it into a small static cellParams helper next to the existing button helper and move the width-0/weight-1 comment with it. The comment now speaks of a cell's share of its row, since spacers share the row too. The header comment says there is "a row of equally wide text entries", which becomes false, so I reword it to describe rows of at most four, or the given count. The class Javadoc also gets a mention of the rows.

Here are two concrete inputs. With texts of "微信好友" and "QQ好友" and the default of four columns, the loop creates nothing beyond the first row and no padding happens, because 2 is not greater than 4. Root holds one row with two half-width TextViews, then the save and cancel buttons, the same as today. Tapping the second entry still dismisses the dialog and calls OnClick with which equal to 1. Now take six texts with four columns. Today root holds one row of six entries at a sixth of the width each. Afterwards root holds a first row of entries 0 to 3, each a quarter wide. A second row holds entries 4 and 5 followed by two spacers, since 6 % 4 is 2 and the filler loop runs for i of 2 and 3. Every cell is a quarter wide, and entry 4 sits under entry 0. Tapping entry 5 still reports 5, because which is copied from the loop index and not from the position within the row.

The comment about imgs needing at least as many drawable ids as texts stays true and stays where it is. The loop still indexes imgs with the same i, so a short imgs list still throws IndexOutOfBoundsException at the same entry. Title, button texts, button order and all listener behaviour stay unchanged. The row variable is reassigned inside the loop, but the anonymous click handler never touches it, so it does not need to be final.

Tests should pin down a few things. Two entries still produce a single row whose children are exactly the two TextViews. Six entries with the default produce two rows of four cells, with the last two cells not TextViews. Eight entries produce two full rows with no spacers. Clicking an entry in the second row reports its overall index. Passing 0 columns throws IllegalArgumentException. A custom count of 3 with five entries gives rows of three and two plus one spacer.

The GShareInterface caller uses the three-argument constructor and will automatically get the four-column wrap. Since that caller probably passes only a few platforms, its dialog should look the same as before. A caller that wants a different layout can switch to the new constructor.

@@ -1,6 +1,8 @@
 /*
- * Builds its whole layout in code. A row of equally wide text entries shows each icon above its
- * text, with a save button and a cancel button stacked below. Tapping an entry closes the dialog
+ * Builds its whole layout in code. Rows of equally wide text entries, at most four per row unless
+ * another column count is given, show each icon above its text, with a save button and a cancel
+ * button stacked below. When the entries wrap, empty cells fill the last row so that its entries
+ * line up with the columns above. Tapping an entry closes the dialog
  * and passes the entry's index to the OnClickListener. Cancel closes the dialog and calls
  * onClickCancel. Save leaves it open and calls saveFile. Listeners are read at click time, so they
  * may be set after construction.
@@ -18,8 +20,8 @@
 import java.util.List;
 
 /**
- * 分享平台选择框：one entry per text with the icon at the same index, a save control and a
- * cancel control.
+ * 分享平台选择框：one entry per text with the icon at the same index, laid out in rows of a fixed
+ * column count, a save control and a cancel control.
  */
 public class GShareDialog extends Dialog {
 	public interface OnClickListener {
@@ -31,18 +33,37 @@
 		void saveFile();
 	}
 
+	/** Most entries placed side by side before a new row starts. */
+	private static final int DEFAULT_COLUMNS = 4;
+
 	private OnClickListener m_onClickListener;
 	private GShareDialogCancelListener m_cancelListener;
 
 	public GShareDialog(Activity activity, List<String> texts, List<Integer> imgs) {
+		this(activity, texts, imgs, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * columns caps how many entries share one row; further entries continue on new rows below.
+	 */
+	public GShareDialog(Activity activity, List<String> texts, List<Integer> imgs, int columns) {
 		super(activity);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		setTitle("分享到");
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout entries = new LinearLayout(activity);
+		// The first row always exists, so root starts with a row even when texts is empty.
+		LinearLayout row = new LinearLayout(activity);
+		root.addView(row);
 		// texts sets the count; imgs needs at least as many drawable resource ids, or get throws
 		// IndexOutOfBoundsException.
 		for (int i = 0; i < texts.size(); i++) {
+			if (i > 0 && i % columns == 0) {
+				row = new LinearLayout(activity);
+				root.addView(row);
+			}
 			// Final copy of the index for the click handler, so the third entry reports 2.
 			final int which = i;
 			TextView entry = new TextView(activity);
@@ -58,10 +79,16 @@
 					}
 				}
 			});
-			// Width 0 with weight 1 gives every entry an equal share of the row.
-			entries.addView(entry, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			row.addView(entry, cellParams());
 		}
-		root.addView(entries);
+		// A single row spreads its entries across the full width as before. Once the entries wrap,
+		// empty cells fill the last row so its entries line up with the columns above.
+		int remainder = texts.size() % columns;
+		if (texts.size() > columns && remainder != 0) {
+			for (int i = remainder; i < columns; i++) {
+				row.addView(new View(activity), cellParams());
+			}
+		}
 
 		root.addView(button(activity, "保存", new View.OnClickListener() {
 			@Override
@@ -90,6 +117,11 @@
 		return button;
 	}
 
+	// Width 0 with weight 1 gives every cell an equal share of its row.
+	private static LinearLayout.LayoutParams cellParams() {
+		return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+	}
+
 	public void setOnClickListener(OnClickListener listener) {
 		m_onClickListener = listener;
 	}
